The zoom and pan handling in OscilloscopeView repeats itself. clampMatrix spells out the same limit once for x and again for y, using bare array positions. Pinching and scrolling each do their own translate, limit and redraw, and the remembered pinch focus is written in three places. A correction to any of these rules can easily reach one copy and miss another. Each rule should be stated once, with pinch and scroll sharing the same panning behaviour. Existing methods keep their signatures, and the plot moves, zooms and stops at its edges as today, apart from float rounding far below a pixel.

The zoom and pan code rests on one matrix, and three small rules govern it: how far the translation may go on an axis, what happens whenever the content is moved, and which focus point the next pinch step measures from. None of the three is stated just once. Before anyone touches the behaviour of these gestures, I want each rule to have a single home, so that a later correction cannot land in one copy and miss the other.

The clearest case is clampMatrix. It copies the matrix into an array, pulls out k, s, x and y from positions 4, 0, 2 and 5, and then runs the same pair of checks twice. Positive x becomes 0, and x below -getWidth() * (s - 1) becomes that bound; then the same happens for y with getHeight() and k. The only differences between the halves are the array positions and the size. A reader has to compare them by eye to be sure that no index is crossed.

The second repetition is between the gestures. onScroll translates the matrix, calls clampMatrix and calls invalidate. onScale builds a helper matrix, concatenates it, and then also calls clampMatrix and invalidate. Part of that helper matrix is itself a pan: the x and y computed from the focus movement are added to the final translation. So a two-finger drift and a one-finger scroll are the same operation, written in two different ways.

The third is the focus pair. resetZoom sets focusX and focusY to zero, onScaleBegin sets them from the detector, and onScale sets them from mX and mY at the end of a step. The two fields only make sense together, since the next step subtracts both to get its drift. It is a small thing, but one assignment for the pair keeps them from being updated separately.

For the clamp I use a private static method that takes a translation, the scale on that axis and the size of the view on that axis, and returns the permitted translation. clampMatrix then calls it once per axis and writes the results back. I also read the array through Matrix.MTRANS_X, MSCALE_X and their y counterparts. Those constants name the same positions as the literals 2, 0, 5 and 4, and they make a crossed axis easy to spot.

The tempting shorter form is Math.max(min, Math.min(translation, 0)), and I decide against it. The present checks both test the untouched x, and the lower bound is assigned last. As long as the scale is at least 1 the bound is not positive and the short form agrees. If the scale ever falls below 1, the bound turns positive and the two forms part. I would rather keep the exact outcome than argue that such a scale cannot occur.

Some values show this. With width 1000 and scale 2 the bound is -1000, so x of 30 becomes 0, x of -1200 becomes -1000 and x of -400 stays, both under the present checks and under the new method. With width 1000 and scale 0.5 the bound is 500. Present code turns x of 200 into 500, and x of 600 into 0. Testing the lower bound first and the upper one second gives 500 and 0 again, whereas the max and min form would give 500 for both.

For the shared movement I add a private method that translates the matrix, clamps it and invalidates the view. onScroll passes it the negated distances, so the sign flip stays in onScroll beside the comment that explains it. The shared method then has a plain meaning: a positive amount moves the content right or down. onScroll still returns true after a scroll while zoomed, and its zoom check stays where it is.

onScale then becomes two steps. It scales the matrix about the focus with the four-argument postScale, and it hands the focus drift to the shared pan. The helper matrix m is no longer needed, because postScale with a pivot does precisely what the translate, scale, translate sequence did by hand. I considered leaving m alone and sharing only the clamp and invalidate calls, but that would keep the drift hidden inside the last postTranslate, which is the least obvious part of the method.

The arithmetic agrees. Take an identity matrix, a factor of 2, a focus at x of 100 and a previous focus at 90. Today m ends with a translation of -200 plus 110, which is -90, and concatenating it with the identity leaves -90. In the new form the pivoted scale gives 100 minus 200, which is -100, and the pan adds 10 to reach -90. With width 1000 the allowed range is -1000 to 0, so the clamp leaves it alone either way.

One difference remains. The drift is now added after the scaled translation has been rounded to a float, where before it was folded into the helper matrix first. For awkward inputs the final translation can therefore differ in the last digits. That is far below a pixel and cannot be seen on the plot, but a test on the result of a pinch should compare with a small tolerance instead of exact equality. The clamp computes its bound with the same expression as before, so for the same matrix it yields the same values.

Order matters in one spot. The drift has to be computed from the old focusX and focusY before the new focus is stored, so onScale still takes x and y first. I store the focus before the pan, which keeps invalidate as the last thing in a step, as it is now. Clamping happens only after both the scale and the drift are applied. An intermediate clamp would be wrong, because it could cut off a translation that the drift would have brought back into range.

The surface for other code stays put. clampMatrix remains public, final and always returns true, odd as that is, since something outside may depend on the signature. resetZoom is called by a fragment just before it hands over new data, and it still replaces the matrix, sets zoom to 1 and clears the focus pair. The new methods are private, so subclasses gain no extra contract. The documented width example moves to the per-axis method, because that is where the rule now lives.

A test should pin the clamp on both axes with unequal sizes, so that a swapped width and height would show. With width 1000, height 500 and scale 2, a translation of 30 and -700 should come out as 0 and -500. The below-1 scale deserves a case too, with x of 200 and of 600 as above. For the gestures, I would check that a pinch with a moving focus lands on the -90 from the example, and that a scroll and an equal focus drift at factor 1 leave the matrix in the same place.

@@ -129,36 +129,32 @@
 	}
 	
 	/**
-	 * Keeps the translation between -size*(scale-1) and 0 on each axis, so the scaled content
-	 * always covers the view; for example, with width 1000 and scale 2, x is held in [-1000, 0],
+	 * Keeps the translation of one axis between -size*(axisScale-1) and 0, so the scaled content
+	 * always covers the view; for example, with size 1000 and scale 2, it is held in [-1000, 0],
 	 * and at scale 1 it is pinned to 0.
+	 */
+	private static float clampTranslation(float translation, float axisScale, int size) {
+		final float min = -size * (axisScale - 1);
+		
+		// Tested first, so the lower bound also wins when a scale below 1 makes it positive.
+		if (translation < min) {
+			return min;
+		}
+		return translation > 0 ? 0 : translation;
+	}
+
+	/**
+	 * Limits the translation of the matrix on both axes, see {@link #clampTranslation}.
 	 */
 	public final boolean clampMatrix() {
 		
 		float[] values = new float[9];
 		matrix.getValues(values);
 		
-		float k = values[4];
-		float s = values[0];
-		
-		float x = values[2];
-		float y = values[5];
-		
-		if (x > 0)
-			values[2] = 0;
-		
-		float difX = -getWidth() * (s - 1);
-		
-		if (x < difX)
-			values[2] = difX;
-		
-		if (y > 0)
-			values[5] = 0;
-		
-		float difY = -getHeight() * (k - 1);
-		
-		if (y < difY)
-			values[5] = difY; 
+		values[Matrix.MTRANS_X] = clampTranslation(
+				values[Matrix.MTRANS_X], values[Matrix.MSCALE_X], getWidth());
+		values[Matrix.MTRANS_Y] = clampTranslation(
+				values[Matrix.MTRANS_Y], values[Matrix.MSCALE_Y], getHeight());
 		
 		matrix.setValues(values);
 		
@@ -257,8 +253,15 @@
 		matrix = new Matrix();
 		matrixValues = new float[9];
 		zoom = 1f;
-		focusX = 0;
-		focusY = 0;
+		saveFocus(0, 0);
+	}
+
+	/**
+	 * Stores the focus point from which the next scale step measures its drift.
+	 */
+	private void saveFocus(float x, float y) {
+		focusX = x;
+		focusY = y;
 	}
 
 	public void setDataSource(SensorSource dataSources, List<T> readings) {
@@ -310,33 +313,18 @@
 			return false;
 		} 
 
-		Matrix m = new Matrix();
-		
-		// In place translation
 		float mX = detector.getFocusX(); 
 		float mY = detector.getFocusY();
 		
 		// Focus movement since the last scale step
 		float x = mX - focusX;
 		float y = mY - focusY;
+		saveFocus(mX, mY);
 		
 		// Scales about the focus point, then adds the focus drift since the last step, so moving
 		// two fingers also pans; for example, focus 100 with previous 90 shifts x by an extra 10.
-		m.postTranslate(-mX, -mY);
-		m.postScale(detector.getScaleFactor(), detector.getScaleFactor());
-		m.postTranslate(mX + x, mY + y);
-
-		// Apply scaling and translation
-		matrix.postConcat(m);
-		
-		// Limit scroll
-		clampMatrix();
-		
-		// Saved so the next step measures drift from here.
-		focusX = mX;
-		focusY = mY;
-		
-		invalidate();
+		matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), mX, mY);
+		panBy(x, y);
 
 		return true;
 	}
@@ -344,8 +332,7 @@
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
 		// Save last position relative to view
-		focusX = detector.getFocusX();
-		focusY = detector.getFocusY();
+		saveFocus(detector.getFocusX(), detector.getFocusY());
 		return true;
 	}
 
@@ -354,6 +341,16 @@
 		// Unused method
 	}
 	
+	/**
+	 * Moves the content by the given distance, as far as clampMatrix permits, and requests a
+	 * redraw; positive values move it right and down.
+	 */
+	private void panBy(float dx, float dy) {
+		matrix.postTranslate(dx, dy);
+		clampMatrix();
+		invalidate();
+	}
+
 	public boolean isZoomed() {
 		return zoom > 1f;
 	}
@@ -387,12 +384,7 @@
 		if (isZoomed()) {
 			// GestureDetector reports distance as previous minus current position, so the sign is
 			// flipped to move the content with the finger.
-			matrix.postTranslate(-distanceX, -distanceY);
-			
-			// Limit scroll
-			clampMatrix();
-			
-			invalidate();
+			panBy(-distanceX, -distanceY);
 			
 			return true;
 		}
